A photo taken with the camera reaches the game through repaintBackground, which hands the bytes straight to the current screen on whatever thread the activity uses. If no screen exists yet, it crashes. Photos should instead be handed to the active screen on the game's render thread, at a frame boundary, and kept until a screen exists to receive them.

Today repaintBackground does one thing: it calls currentScreen.repaintBackgroud(data) right away. The only caller is MainActivity, which passes the image bytes it gets back from the camera activity. That result most likely arrives on the Android UI thread, not on the thread that runs render. The screen probably turns those bytes into a texture or redraws its background, and both belong on the GL thread. There is also an ordering gap. currentScreen stays null until the first resize creates the splash screen, so a photo that arrives before then dereferences null.

The class already has a model for this problem. changeScreen does not swap screens immediately. It records the target, and render applies it after super.render so a screen is never replaced mid-frame. I want photos to follow the same path. repaintBackground will only store the bytes, and render will deliver them at the end of the frame, after any pending screen switch. That way the receiving screen is the one that is actually set and shown. I considered posting a Runnable through the application instead. Keeping delivery inside render matches how the class already defers work, and it lets me hold the photo when no screen exists yet, which a Runnable would not do.

The stored bytes are written on one thread and read on another, so a small lock object guards pendingBackground. The delivery step takes the array and clears the field inside the lock, then calls the screen outside it so the screen's work never runs while holding the lock. If currentScreen is null the step returns early and leaves the photo in place for a later frame. If two photos arrive before a frame runs, the newer one replaces the older. Only the latest picture matters for a background, so that is the behaviour I want. Delivery happens after the changeScreen block. If a switch was requested during this frame, the photo goes to the new screen after setScreen has shown it, not to the outgoing one.

The class header says repaintBackground forwards to currentScreen and needs resize first. That stops being true, so I will rewrite that sentence, along with the javadoc on repaintBackground. MainActivity's call site compiles unchanged. The visible difference is timing: the background now changes on the next rendered frame, not inside the call. A test should check three things. A photo given before any screen exists does not throw and reaches the splash screen on the first render after resize. Two photos given between frames reach the screen once, with the second array. Nothing is delivered twice.

For example, suppose repaintBackground(imageData) is called before the first resize. Today that throws a NullPointerException because currentScreen is null. With the deferred path the bytes are held, and the first render after resize passes them to the splash screen. Now suppose two calls arrive with arrays A and then B while a CanvasScreen is active. Today the screen repaints twice, once per call, off the render thread. With the deferred path it receives only B, once, at the end of the next render.

@@ -2,8 +2,9 @@
  * libGDX game root that holds the active screen and passes platform services, such as the camera
  * launcher and files, to it. The first resize with no screen set shows the splash screen. Later
  * switches go through changeScreen, which only records the target; render applies it after the
- * current frame is drawn. pause, resume and repaintBackground forward to currentScreen, so they
- * need resize to have run first. log prints only when DEV_MODE is true.
+ * current frame is drawn. pause and resume forward to currentScreen, so they need resize to have
+ * run first. repaintBackground only stores the photo; render hands it to the current screen on the
+ * render thread once a screen exists. log prints only when DEV_MODE is true.
  */
 package pl.com.nordedor.paintern;
 
@@ -70,6 +71,8 @@
 			changeScreen = false;
 			setScreen(currentScreen);
 		}
+		// Photos are delivered after any switch, so they reach the screen that is actually set.
+		deliverPendingBackground();
 	}
 
 	@Override
@@ -122,11 +125,29 @@
 			Gdx.app.log(LOG, msg);
 	}
 	
+	private final Object backgroundLock = new Object();
+	private byte[] pendingBackground = null;
+
 	/**
-	 * Passes the JPEG bytes returned by CameraActivity to the current screen.
+	 * Stores the JPEG bytes returned by CameraActivity. They are passed to the current screen at
+	 * the end of the next render, on the render thread. A newer photo replaces one not yet delivered.
 	 */
 	public void repaintBackground(byte[] data){
-		currentScreen.repaintBackgroud(data);
+		synchronized(backgroundLock){
+			pendingBackground = data;
+		}
+	}
+
+	private void deliverPendingBackground() {
+		if(currentScreen == null)
+			return;
+		byte[] data;
+		synchronized(backgroundLock){
+			data = pendingBackground;
+			pendingBackground = null;
+		}
+		if(data != null)
+			currentScreen.repaintBackgroud(data);
 	}
 
 
